There is no way to put the HUD back where it started. Once elements have been dragged around in the layout editor or given odd offsets and scales, the only fix is to hand-edit each element's xOffset, yOffset and scale back to their defaults. A single action should restore every element's position and size at once, or one element at a time. It should leave visibility toggles and scroll settings untouched. The config should also be able to report whether the layout is still at its defaults, so a screen can tell when a reset would do nothing.

Today the configuration class only declares values. For each of the six HUD elements (CombatHUD, MovementHUD, DefensiveHUD, AbilitiesHUD, SixEyesHUD, TempStatusHUD) the static initializer defines an xOffset and a yOffset with defineInRange and a default of 0 in -10000 to 10000. It also defines a scale with a default of 1.0 in 0.1 to 5.0. Those numbers appear as bare literals eighteen times. No code anywhere in the class puts a value back once a user has moved it.

The layout editor works on exactly these values. It builds draggable entries from triples such as MOVEMENT_HUD_X, MOVEMENT_HUD_Y and MOVEMENT_HUD_SCALE. The renderers read the same handles every frame, for example COMBAT_HUD_SCALE.get().floatValue() together with COMBAT_HUD_X.get() and COMBAT_HUD_Y.get(). An element can therefore be dragged far off screen or blown up to scale 5.0. After that, recovering means knowing the defaults and typing them back into the file, one element at a time.

What I want is a reset that lives beside the definitions it undoes. The config class already owns the defaults, so it is the one place that can say what "default" means without any other class repeating the numbers. I plan two public static helpers. resetElementLayout takes one element's IntValue x, IntValue y and DoubleValue scale, which is the triple the layout editor already holds. resetLayout calls it for all six elements. I also plan two matching checks, isElementAtDefaultLayout and isLayoutAtDefaults, so a screen can disable or grey out a reset control when it would change nothing.

The danger with a reset written by hand is drift. If the reset code says 1.0 and someone later changes a scale default in the defineInRange call, the two disagree without any warning. So I am lifting the shared defaults and bounds into public constants: DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET, DEFAULT_SCALE, MIN_SCALE and MAX_SCALE. Both the definitions and the reset read from them. Their values are exactly the literals in use today: 0, -10000, 10000, 1.0, 0.1 and 5.0. The spec that gets built, and therefore the file written on disk, is identical to before. No saved config or server-side expectation changes.

I considered asking each value for its own default through the config handle instead of keeping constants. The file never does that anywhere, and set() is the only mutator it would need. Sticking to constants plus set() keeps me within calls that ForgeConfigSpec.ConfigValue clearly offers. It also gives a single readable place for the bounds, which other code such as a drag handler could clamp against. The constants are compile-time constants with literal initializers, so their position relative to the static block has no effect on initialization order.

Another option was a boolean config key that resets the layout on the next load. That would put a new entry in the stored file and turn the reset into a two-step, restart-dependent process. A method call is immediate, adds nothing to the saved format, and fits the screens that already toggle values directly.

The scope of a reset needs care. It touches only offsets and scales. Visibility toggles, the ability sub-toggles, SIX_EYES_HOLOGRAM_MODE, the master switch, the domain and black-flash effects and the scroll-wheel settings are all left as they are. Someone who has hidden an element but wants its position back should not find it visible again. For the Six Eyes element, the comments say the offsets only matter in 2D mode while the scale applies in both modes. Resetting all three is still correct, because a user switching back to 2D later should find it at the default spot.

Here is a worked example. Suppose the combat element sits at xOffset 4000, yOffset -250, scale 3.5, and everything else is untouched. With the code as it is, nothing in the program can restore it. Under the new code, isLayoutAtDefaults() returns false because COMBAT_HUD_X.get() is 4000, not 0. After resetLayout(), COMBAT_HUD_X and COMBAT_HUD_Y read 0 and COMBAT_HUD_SCALE reads 1.0. The renderer then computes a scale of 1.0f with no offset, and isLayoutAtDefaults() returns true.

A second example shows a per-element reset. If the movement element is at 0, 120, scale 0.1 and the defensive element is at -300, 0, scale 2.0, then resetElementLayout(MOVEMENT_HUD_X, MOVEMENT_HUD_Y, MOVEMENT_HUD_SCALE) brings movement to 0, 0, 1.0. Defensive stays at -300, 0, 2.0. isElementAtDefaultLayout then reports true for movement and false for defensive.

The default check compares the scale with == against DEFAULT_SCALE. That is deliberate: the check means "exactly what a fresh file holds". A freshly written or reset value is exactly 1.0, while a dragged scale of 1.0000001 really has been changed. The integer offsets come back boxed from get(), and comparing them with an int constant unboxes them, so there is no reference-equality trap.

There are edge cases around lifecycle. set() on a Forge config value writes to the loaded config. Before the spec has been loaded it probably fails, so the javadoc states that the helpers are only valid after load, which is when any screen would call them. set() also changes the in-memory value, and the next get() returns it. Whether it reaches disk depends on the caller saving, as the existing config screens probably already do after toggling values. I document that rather than forcing a save inside the helper, which would fail in the same pre-load situation and would write the file on every single-element reset.

Beyond the new helpers, each of the six element sections changes only so its defineInRange calls read the constants. The combat section keeps its "X Offset", "Y Offset" and "Scale" comments, and the Six Eyes section keeps its 2D-mode and hologram comments. The javadoc on COMBAT_HUD_SCALE still describes the range correctly, since 0.1, 5.0 and 1.0 are exactly MIN_SCALE, MAX_SCALE and DEFAULT_SCALE. The push and pop structure is untouched, so the closing remark about nine pushes matched by nine pops stays true.

A test should pin down a few things. First, a freshly built spec still reports the same defaults and ranges as before, so the constants equal the old literals. Second, after resetLayout() all eighteen layout values equal DEFAULT_OFFSET or DEFAULT_SCALE. Third, resetLayout() leaves every BooleanValue and SCROLL_CYCLE_MODIFIER with whatever value they had. Fourth, resetElementLayout affects only the triple passed to it. Fifth, isLayoutAtDefaults() flips from false to true across a reset when one element starts off-default.

@@ -20,6 +20,18 @@
      * Assigned last, once every value has been defined and every section has been closed.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Shared defaults and bounds for every element's layout keys. The definitions in the static
+     * initializer and the reset helpers below both read them, so a reset always lands on exactly
+     * the value the spec would write into a fresh config file.
+     */
+    public static final int DEFAULT_OFFSET = 0;
+    public static final int MIN_OFFSET = -10000;
+    public static final int MAX_OFFSET = 10000;
+    public static final double DEFAULT_SCALE = 1.0;
+    public static final double MIN_SCALE = 0.1;
+    public static final double MAX_SCALE = 5.0;
 
     // --- MASTER SWITCH ---
     public static final ForgeConfigSpec.BooleanValue ENABLE_MODERN_HUD;
@@ -112,33 +124,33 @@
         // Keys repeat across subsections: CombatHUD.visible and MovementHUD.visible are distinct
         // entries because each push changes the path.
         SHOW_COMBAT_HUD = BUILDER.define("visible", true);
-        COMBAT_HUD_X = BUILDER.comment("X Offset").defineInRange("xOffset", 0, -10000, 10000);
-        COMBAT_HUD_Y = BUILDER.comment("Y Offset").defineInRange("yOffset", 0, -10000, 10000);
-        COMBAT_HUD_SCALE = BUILDER.comment("Scale").defineInRange("scale", 1.0, 0.1, 5.0);
+        COMBAT_HUD_X = BUILDER.comment("X Offset").defineInRange("xOffset", DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET);
+        COMBAT_HUD_Y = BUILDER.comment("Y Offset").defineInRange("yOffset", DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET);
+        COMBAT_HUD_SCALE = BUILDER.comment("Scale").defineInRange("scale", DEFAULT_SCALE, MIN_SCALE, MAX_SCALE);
         BUILDER.pop();
 
         // --- MOVEMENT HUD CONFIG ---
         BUILDER.push("MovementHUD");
         SHOW_MOVEMENT_HUD = BUILDER.define("visible", true);
-        MOVEMENT_HUD_X = BUILDER.defineInRange("xOffset", 0, -10000, 10000);
-        MOVEMENT_HUD_Y = BUILDER.defineInRange("yOffset", 0, -10000, 10000);
-        MOVEMENT_HUD_SCALE = BUILDER.defineInRange("scale", 1.0, 0.1, 5.0);
+        MOVEMENT_HUD_X = BUILDER.defineInRange("xOffset", DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET);
+        MOVEMENT_HUD_Y = BUILDER.defineInRange("yOffset", DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET);
+        MOVEMENT_HUD_SCALE = BUILDER.defineInRange("scale", DEFAULT_SCALE, MIN_SCALE, MAX_SCALE);
         BUILDER.pop();
 
         // --- DEFENSIVE HUD CONFIG ---
         BUILDER.push("DefensiveHUD");
         SHOW_DEFENSIVE_HUD = BUILDER.define("visible", true);
-        DEFENSIVE_HUD_X = BUILDER.defineInRange("xOffset", 0, -10000, 10000);
-        DEFENSIVE_HUD_Y = BUILDER.defineInRange("yOffset", 0, -10000, 10000);
-        DEFENSIVE_HUD_SCALE = BUILDER.defineInRange("scale", 1.0, 0.1, 5.0);
+        DEFENSIVE_HUD_X = BUILDER.defineInRange("xOffset", DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET);
+        DEFENSIVE_HUD_Y = BUILDER.defineInRange("yOffset", DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET);
+        DEFENSIVE_HUD_SCALE = BUILDER.defineInRange("scale", DEFAULT_SCALE, MIN_SCALE, MAX_SCALE);
         BUILDER.pop();
 
         // --- ABILITIES HUD CONFIG ---
         BUILDER.push("AbilitiesHUD");
         SHOW_ABILITIES_HUD = BUILDER.define("visible", true);
-        ABILITIES_HUD_X = BUILDER.defineInRange("xOffset", 0, -10000, 10000);
-        ABILITIES_HUD_Y = BUILDER.defineInRange("yOffset", 0, -10000, 10000);
-        ABILITIES_HUD_SCALE = BUILDER.defineInRange("scale", 1.0, 0.1, 5.0);
+        ABILITIES_HUD_X = BUILDER.defineInRange("xOffset", DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET);
+        ABILITIES_HUD_Y = BUILDER.defineInRange("yOffset", DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET);
+        ABILITIES_HUD_SCALE = BUILDER.defineInRange("scale", DEFAULT_SCALE, MIN_SCALE, MAX_SCALE);
 
         // These four toggles are still inside AbilitiesHUD because its pop comes after them,
         // giving paths such as Components.AbilitiesHUD.showRCT.
@@ -153,17 +165,17 @@
         BUILDER.push("SixEyesHUD");
         SHOW_SIX_EYES_HUD = BUILDER.comment("Enable the Six Eyes Analysis element").define("visible", true);
         SIX_EYES_HOLOGRAM_MODE = BUILDER.comment("Project the Six Eyes analysis as a 3D hologram directly in the world instead of a static 2D HUD element.").define("hologramMode", false);
-        SIX_EYES_HUD_X = BUILDER.comment("X Offset (Only applies to 2D Mode)").defineInRange("xOffset", 0, -10000, 10000);
-        SIX_EYES_HUD_Y = BUILDER.comment("Y Offset (Only applies to 2D Mode)").defineInRange("yOffset", 0, -10000, 10000);
-        SIX_EYES_HUD_SCALE = BUILDER.comment("Scale of the Six Eyes Element (Applies to both 2D and Hologram)").defineInRange("scale", 1.0, 0.1, 5.0);
+        SIX_EYES_HUD_X = BUILDER.comment("X Offset (Only applies to 2D Mode)").defineInRange("xOffset", DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET);
+        SIX_EYES_HUD_Y = BUILDER.comment("Y Offset (Only applies to 2D Mode)").defineInRange("yOffset", DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET);
+        SIX_EYES_HUD_SCALE = BUILDER.comment("Scale of the Six Eyes Element (Applies to both 2D and Hologram)").defineInRange("scale", DEFAULT_SCALE, MIN_SCALE, MAX_SCALE);
         BUILDER.pop();
 
         // --- TEMP STATUS HUD CONFIG ---
         BUILDER.push("TempStatusHUD");
         SHOW_TEMP_STATUS_HUD = BUILDER.define("visible", true);
-        TEMP_STATUS_HUD_X = BUILDER.defineInRange("xOffset", 0, -10000, 10000);
-        TEMP_STATUS_HUD_Y = BUILDER.defineInRange("yOffset", 0, -10000, 10000);
-        TEMP_STATUS_HUD_SCALE = BUILDER.defineInRange("scale", 1.0, 0.1, 5.0);
+        TEMP_STATUS_HUD_X = BUILDER.defineInRange("xOffset", DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET);
+        TEMP_STATUS_HUD_Y = BUILDER.defineInRange("yOffset", DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET);
+        TEMP_STATUS_HUD_SCALE = BUILDER.defineInRange("scale", DEFAULT_SCALE, MIN_SCALE, MAX_SCALE);
         BUILDER.pop();
 
         // --- OTHER COMPONENTS TOGGLES ---
@@ -187,4 +199,51 @@
         // Components and the six element sections.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Puts every element back at its default position and size: offsets return to DEFAULT_OFFSET
+     * and scales to DEFAULT_SCALE. Visibility toggles, hologram mode, the effect toggles and the
+     * scroll settings are left alone. Only valid once the spec has been loaded; the new values
+     * are live immediately but reach disk only when the caller saves the config.
+     */
+    public static void resetLayout() {
+        resetElementLayout(COMBAT_HUD_X, COMBAT_HUD_Y, COMBAT_HUD_SCALE);
+        resetElementLayout(MOVEMENT_HUD_X, MOVEMENT_HUD_Y, MOVEMENT_HUD_SCALE);
+        resetElementLayout(DEFENSIVE_HUD_X, DEFENSIVE_HUD_Y, DEFENSIVE_HUD_SCALE);
+        resetElementLayout(ABILITIES_HUD_X, ABILITIES_HUD_Y, ABILITIES_HUD_SCALE);
+        resetElementLayout(SIX_EYES_HUD_X, SIX_EYES_HUD_Y, SIX_EYES_HUD_SCALE);
+        resetElementLayout(TEMP_STATUS_HUD_X, TEMP_STATUS_HUD_Y, TEMP_STATUS_HUD_SCALE);
+    }
+
+    /**
+     * Resets a single element's offsets and scale, for callers such as a layout editor that work
+     * on one element at a time. The same load and save rules as resetLayout apply.
+     */
+    public static void resetElementLayout(ForgeConfigSpec.IntValue x, ForgeConfigSpec.IntValue y, ForgeConfigSpec.DoubleValue scale) {
+        x.set(DEFAULT_OFFSET);
+        y.set(DEFAULT_OFFSET);
+        scale.set(DEFAULT_SCALE);
+    }
+
+    /**
+     * True when every element sits exactly at its default offsets and scale, i.e. when
+     * resetLayout would change nothing.
+     */
+    public static boolean isLayoutAtDefaults() {
+        return isElementAtDefaultLayout(COMBAT_HUD_X, COMBAT_HUD_Y, COMBAT_HUD_SCALE)
+                && isElementAtDefaultLayout(MOVEMENT_HUD_X, MOVEMENT_HUD_Y, MOVEMENT_HUD_SCALE)
+                && isElementAtDefaultLayout(DEFENSIVE_HUD_X, DEFENSIVE_HUD_Y, DEFENSIVE_HUD_SCALE)
+                && isElementAtDefaultLayout(ABILITIES_HUD_X, ABILITIES_HUD_Y, ABILITIES_HUD_SCALE)
+                && isElementAtDefaultLayout(SIX_EYES_HUD_X, SIX_EYES_HUD_Y, SIX_EYES_HUD_SCALE)
+                && isElementAtDefaultLayout(TEMP_STATUS_HUD_X, TEMP_STATUS_HUD_Y, TEMP_STATUS_HUD_SCALE);
+    }
+
+    /**
+     * True when this one element's offsets and scale equal the defaults exactly.
+     */
+    public static boolean isElementAtDefaultLayout(ForgeConfigSpec.IntValue x, ForgeConfigSpec.IntValue y, ForgeConfigSpec.DoubleValue scale) {
+        return x.get() == DEFAULT_OFFSET
+                && y.get() == DEFAULT_OFFSET
+                && scale.get() == DEFAULT_SCALE;
+    }
 }
